Saving a business card section is fragile. Whatever is typed goes to the server unchecked, so a malformed e-mail, QQ number, phone, fax or website is only refused after a round trip, if at all. Save stays active while the request is out, so a second tap sends the card again. When the server answers with an error, the dialog closes and the typed values are lost. When no answer arrives, nothing at all is shown. Wanted: bad values are flagged on their own boxes before anything is sent, one save at a time, and failures leave the dialog open with the edits intact so the user can retry.

Today the Save listener copies the snapshot taken in create() into an UpdateUserCardRequestArgs. It overlays the edited boxes of the current kind after passing each through StringUtil.replaceBlank, attaches the photo bytes, and, when a network is available, calls saveCardInBackground. Nothing looks at the shape of the text. For kind 5, an e-mail box holding "abc@" or a QQ box holding "12a45" goes straight into the request. The same holds for the three phone boxes of kind 4 and the website box of kind 3.

The response handling makes that worse. In handleResponse, status 500 calls dialog.dismiss() and shows save_failure_hint, and any other non-200 status dismisses and shows "网络错误". Take an e-mail "abc@" that the server probably rejects with 500: the user sees a toast, the dialog is gone, and the four other-info values they typed are gone with it. The next dialog is built from a fresh create(), which reads the stored card again, so the typing has to be redone from scratch. A null response is handled differently but no better. The whole body sits inside if (response != null), so a lost answer leaves the dialog open with no message and nothing to show that the save failed.

The third gap is repeat taps. The Save button is never disabled, and the listener has no notion of a request in flight. Two quick taps run the listener twice, build two identical requests and start two AsyncTasks. If both return 200, userDao.saveBusinessCardInfo runs twice and the caller's saveListener is called twice, with BUTTON_POSITIVE each time. The activity keeps its builder in a field and hands it a save listener, so it probably reacts to each call by refreshing its view. A duplicate call is at best wasted work there.

I treat these three as one rework of the save path rather than three patches, because they share one state. A save is either not started, refused locally, in flight, or finished, and the dialog should show which. Validation decides whether a request starts at all. The lock covers the in-flight state. The failure branches decide whether the dialog goes back to editable or closes.

For validation I check the text exactly as it will be sent: the result of StringUtil.replaceBlank on the box's text, the same call the switch in the listener uses to build args. That keeps the check and the sent value in step. Empty values always pass. Clearing a field is a legitimate edit, and the snapshot fields can be null or empty anyway. For patterns I use android.util.Patterns, which is part of the platform the file already builds on: WEB_URL for the site, PHONE for the three phone boxes and the fax, EMAIL_ADDRESS for the e-mail. QQ gets a small compiled Pattern of digits only, and that needs a java.util.regex import. Kinds 1 and 2 hold free text such as company, duty, description, keyword and business. I see no format to enforce there, so they always pass. WeChat ids also stay unchecked, since I have no firm rule for them.

The phone boxes need a closer look. They are filled with StringUtil.addDivision(mobile2) and similar, so an untouched box holds the divided form, not the stored one. addDivision probably inserts spaces or dashes. After replaceBlank strips blanks, Patterns.PHONE still accepts digits separated by dashes, dots or spaces, so an unedited stored number passes. A test should pin this down: "138 0013 8000" in et_phone2 passes and is sent, while "13a8" is flagged.

When a box fails, setError puts the message on it, and the first failing box takes the focus. I want every bad box marked in one pass, not only the first. So the checks are chained with a non-short-circuit &= and the running result is passed in as the take-focus flag. Passing boxes get setError(null), so a mark from an earlier attempt goes away once the value is fixed. The messages are fixed Chinese strings in the same style as the existing "网络错误" toast. New string resources would need resource files outside this class.

For the lock I considered a flag on the builder, but the activity holds the builder in a field and probably calls create() on it more than once. A task from an earlier dialog could then unlock or relabel a later one. I put the state on the dialog instead: two private fields on UserCardDialog, a saving flag and the Save label to restore. The nested builder can reach them. The helper finds the Save button through dialog.findViewById, which works because setContentView has run by the time Save can be tapped. While saving, the button is disabled and shows "保存中…". Unlocking restores the earlier label and re-enables it.

The listener also returns early when dialog.saving is already true. A second click already queued when the first one disables the button could still be delivered, and this check catches it. The lock is set just before saveCardInBackground, and only on the network-available path. The no-network toast path leaves the dialog editable as before, so its existing comment stays true.

In handleResponse, status 200 stays as it is: the local save, then saveListener, then dismiss. No unlock is needed there. Status 500 keeps its save_failure_hint toast but unlocks instead of dismissing. Any other status keeps its "网络错误" toast, again with unlock instead of dismiss. A null response now gets an else branch that unlocks and shows the same "网络错误" toast, so every outcome is visible. The comments on these branches describe dismissal and silence, so they need to be rewritten, along with the file header that sums up the save flow.

I leave the Close button and back navigation alone. If the user leaves during a save, a 200 still writes the card locally and informs the caller, which is right because the server now holds it. A failure then unlocks a dialog that is no longer showing and shows a toast, which is harmless. I also leave the photo handling, the snapshot semantics and the field pairing of kind 4 untouched. Those behave as the comments say and are outside this task.

Concrete before and after for kind 5 with the e-mail box at "abc@" and QQ at "12a45": today both go out in the request. On a 500 the dialog closes with save_failure_hint and the typing is lost. With the rework, the QQ box shows "QQ号只能包含数字" and takes the focus, the e-mail box shows "邮箱格式不正确", and no request or toast happens. For kind 4 with et_cellphone emptied: today mobile-style clearing sends an empty contactWorkPhone. With the rework it passes validation and sends exactly the same value.

Tests should cover these cases. Empty boxes pass in every kind. Kinds 1 and 2 never block. Each pattern rejects an obvious bad value and accepts a normal one. Two quick taps start one task. Status 500, another status and a null response all leave the dialog showing with Save enabled and its original label. Status 200 still dismisses once and calls saveListener once.

@@ -4,7 +4,11 @@
  * reads the stored card once, fills the views for that section and wires Close and Save. On Save
  * the stored values are copied into a request, and only the fields of the chosen section are
  * overwritten with the edited text. A background task sends the request and, on HTTP 200, writes
- * the same values back to the local database before notifying the caller and dismissing.
+ * the same values back to the local database before notifying the caller and dismissing. Before
+ * anything is sent, the edited values of the chosen section are checked for their form; a bad
+ * value is marked on its own edit box and no request goes out. While a request is out the Save
+ * button is locked, and when the server refuses or no answer comes the dialog stays open with the
+ * edits in place so they can be sent again.
  */
 package com.galtaren.dialog;
 
@@ -15,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -39,11 +44,23 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * The constructor is private, so instances come only from UserCardDialogBuilder.create(), which
  * applies the theme and content.
  */
 public class UserCardDialog extends Dialog {
+
+	/**
+	 * True from the moment Save sends a request until the server's answer has been handled. Kept
+	 * on the dialog, not the builder, so a reused builder never mixes up two dialogs.
+	 */
+	private boolean saving;
+	/**
+	 * Label the Save button had before it switched to the saving text; restored on unlock.
+	 */
+	private CharSequence saveButtonText;
 
 	private UserCardDialog(Context context, int theme) {
 		super(context, theme);
@@ -92,6 +109,11 @@
 		private EditText qqEdit;
 		private EditText emailEdit;
 		private EditText faxEdit;
+
+		/**
+		 * A QQ number is made of digits only.
+		 */
+		private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]+");
 
 		/**
 		 * Zero means the window's own vertical margin is kept; any other value replaces it.
@@ -221,6 +243,16 @@
 				// Collects the photo bytes, builds a full request from the snapshot, overlays the
 				// edited section, and sends it only when a network is available.
 				public void onClick(View v) {
+
+					// A request is already out; a second tap would send the same card again.
+					if (dialog.saving) {
+						return;
+					}
+
+					// Bad values are marked on their edit boxes and nothing is sent.
+					if (!validateSection()) {
+						return;
+					}
 
 					//获取名片头像的字节码
 					String bitmapPath = BitmapUtils.file_name+"/galtaren/card/"+"Card.JPEG";
@@ -313,6 +345,8 @@
 					// user's edits in place.
 					if (NetworkUtils.isNetworkAvailable()) {
 						//更新名片信息
+						// Save stays locked until the server's answer has been handled.
+						setSaving(dialog, true);
 						saveCardInBackground(args, dialog);
 					} else {
 						ToastUtil.showToast(context, context.getString(R.string.not_net_hint));
@@ -422,6 +456,69 @@
 			return dialog;
 		}
 
+		/**
+		 * Checks the edit boxes of the current section before anything is sent. Empty boxes pass,
+		 * so a value can still be cleared. Every box holding text of the wrong form gets an error
+		 * mark, the first of them takes the focus, and false is returned. Sections 1 and 2 hold
+		 * free text only and always pass.
+		 */
+		private boolean validateSection() {
+			boolean valid = true;
+			switch (kind) {
+			case 3:
+				valid &= checkField(siteEdit, Patterns.WEB_URL, "网址格式不正确", valid);
+				break;
+			case 4:
+				valid &= checkField(phone2Edit, Patterns.PHONE, "电话号码格式不正确", valid);
+				valid &= checkField(cellphoneEdit, Patterns.PHONE, "电话号码格式不正确", valid);
+				valid &= checkField(cellphone2Edit, Patterns.PHONE, "电话号码格式不正确", valid);
+				break;
+			case 5:
+				valid &= checkField(qqEdit, QQ_PATTERN, "QQ号只能包含数字", valid);
+				valid &= checkField(emailEdit, Patterns.EMAIL_ADDRESS, "邮箱格式不正确", valid);
+				valid &= checkField(faxEdit, Patterns.PHONE, "传真号码格式不正确", valid);
+				break;
+			}
+			return valid;
+		}
+
+		/**
+		 * Tests one edit box against its pattern, using the text as it will be sent, that is after
+		 * StringUtil.replaceBlank. A passing box loses any earlier error mark.
+		 */
+		private boolean checkField(EditText edit, Pattern pattern, String error, boolean takeFocus) {
+			String value = StringUtil.replaceBlank(edit.getText().toString());
+			if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+				edit.setError(null);
+				return true;
+			}
+			edit.setError(error);
+			if (takeFocus) {
+				edit.requestFocus();
+			}
+			return false;
+		}
+
+		/**
+		 * Locks or unlocks the Save button of the given dialog. While locked it is disabled and
+		 * shows a saving label; unlocking restores the label it had before.
+		 */
+		private void setSaving(UserCardDialog dialog, boolean saving) {
+			dialog.saving = saving;
+			Button saveButton = (Button) dialog.findViewById(R.id.id_card_dialog_save);
+			if (saveButton == null) {
+				return;
+			}
+			if (saving) {
+				dialog.saveButtonText = saveButton.getText();
+				saveButton.setText("保存中…");
+			} else if (dialog.saveButtonText != null) {
+				saveButton.setText(dialog.saveButtonText);
+				dialog.saveButtonText = null;
+			}
+			saveButton.setEnabled(!saving);
+		}
+
 		//联网异步保存名片信息
 		private void saveCardInBackground(final UpdateUserCardRequestArgs args, final UserCardDialog dialog) {
 
@@ -448,8 +545,8 @@
 
 				protected void handleResponse(HttpResponse response) {
 					super.onPostExecute(response);
-					// With a null response nothing further happens: the dialog stays open and no
-					// message is shown.
+					// Every outcome other than 200 leaves the dialog open with the edits in place
+					// and unlocks Save, so the user can send again.
 					if (response != null) {
 						int statusCode = response.getStatusLine().getStatusCode();
 						Log.d(TAG, "onPostExecute: statusCode " + statusCode);
@@ -522,15 +619,20 @@
 
 							dialog.dismiss();
 						} else if (statusCode == 500) {
-							// Status 500 dismisses the dialog and shows the save-failure string.
-							dialog.dismiss();
+							// Status 500 keeps the dialog open and shows the save-failure string.
+							setSaving(dialog, false);
 							ToastUtil.showToast(context, context.getString(R.string.save_failure_hint));
 						} else {
-							// Any other status also dismisses the dialog and shows a fixed
+							// Any other status also keeps the dialog open and shows a fixed
 							// network-error toast.
-							dialog.dismiss();
+							setSaving(dialog, false);
 							Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// No answer came back; the same network-error toast tells the user the
+						// card was not saved.
+						setSaving(dialog, false);
+						Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
